A double tap in the chat page, or a tap that the page reports twice, opens the chat settings, the fullscreen image or a message or image action sheet twice, stacked on top of each other. The bridge should ignore a second request to open one of these that arrives within about half a second of the previous one. Branch switching, message actions, welcome text and clipboard copies should behave exactly as today.

Each JavascriptInterface method checks its arguments and then unconditionally posts a task to the activity's UI thread. The bridge keeps no memory of earlier calls. So when the page calls showMessageActions twice for one gesture, two BridgeMessageActionsTask instances are queued and both run. The same happens with openChatSettings (BridgeTask with 0), openImageFullscreen (BridgeTextTask with 0) and showImageActions (BridgeTextTask with 2). These four are the calls that put something modal in front of the user, so a duplicate shows up as a second dialog or screen stacked over the first.

I want one shared time gate in the bridge. When one of those four methods is called, it asks a small synchronized helper whether the last dialog was queued at least DIALOG_DEBOUNCE_MS (500 ms) ago. If so, the helper records the current SystemClock.uptimeMillis() and the method queues its task as before. If not, the call is dropped. I share one timestamp across all four methods instead of keeping one per method, because a settings screen and an action sheet opened by the same stray double tap are just as unwanted as two identical sheets. Doing this in the page's JavaScript would also work, but the bridge is the one place every call passes through, whatever script triggered it. Checking on the UI thread whether a dialog is already showing would need state from ChatActivity that this class does not own. Uptime is monotonic, so wall-clock changes cannot open or jam the gate. The helper is synchronized because the bridge methods run off the main thread, and guarding one long costs nothing.

Take two showMessageActions calls at uptime 1000 and 1120. Today both queue a task and two sheets appear. With the gate, the first passes and records 1000. The second sees 120 < 500 and returns without queuing. Calls at 1000 and 1600 both pass, because 600 is not below 500. A call at exactly 1500 also passes, since the comparison is strict. The timestamp starts at -500, so the very first call always passes, even with an uptime of 0.

Some calls stay outside the gate on purpose. onBranchSwitch is meant to be tapped repeatedly to step through branches. onMessageAction carries an explicit choice the user made. requestWelcomeText is a data request, and copyTextToClipboard opens nothing. The argument null checks still run before the gate, so a null from the page throws just as it does now and does not use up the window. The class header comment currently says the bridge keeps no state beyond the activity, which stops being true, so I am rewriting it. The new SystemClock use needs an android.os import next to the existing android.webkit one.

A test should pin down four things, preferably with a controllable clock. A second call to any of the four gated methods within 499 ms queues nothing. A call at 500 ms queues again. Gated calls of different kinds share the window. A null argument still throws without moving the timestamp.

@@ -2,13 +2,16 @@
  * Exposes methods that JavaScript in the chat WebView can call. JavascriptInterface methods are
  * called on a background thread, not the main thread, so each method checks its string arguments
  * are non-null and then posts a task to the ChatActivity's UI thread. The task class and its
- * trailing int pick the behaviour, and the bridge keeps no state beyond the activity. A null
- * argument from the page throws before anything is queued.
+ * trailing int pick the behaviour. Besides the activity, the bridge only remembers when it last
+ * queued a dialog, so that a double tap in the page opens one settings screen, image viewer or
+ * action sheet instead of two stacked copies. A null argument from the page throws before
+ * anything is queued.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.galrenor.ai.ChatActivity;
@@ -16,9 +19,23 @@
 public final class ChatJsBridge {
     public final ChatActivity activity;
 
+    // Calls that open a dialog or screen within this window of the previous one are dropped.
+    private static final long DIALOG_DEBOUNCE_MS = 500L;
+
+    private long lastDialogAt = -DIALOG_DEBOUNCE_MS;
+
     public ChatJsBridge(ChatActivity chatActivity) {
         Intrinsics.checkNotNullParameter(chatActivity, "activity");
         this.activity = chatActivity;
+    }
+
+    private synchronized boolean tryStartDialog() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastDialogAt < DIALOG_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastDialogAt = now;
+        return true;
     }
 
     @JavascriptInterface
@@ -38,7 +55,9 @@
 
     @JavascriptInterface
     public final void openChatSettings() {
-        this.activity.runOnUiThread(new BridgeTask(this, 0));
+        if (tryStartDialog()) {
+            this.activity.runOnUiThread(new BridgeTask(this, 0));
+        }
     }
 
     @JavascriptInterface
@@ -46,7 +65,9 @@
         Intrinsics.checkNotNullParameter(base64Image, "base64Image");
         // BridgeTextTask serves image, clipboard and image-action calls; its int 0, 1 or 2 selects
         // which.
-        this.activity.runOnUiThread(new BridgeTextTask(this, base64Image, 0));
+        if (tryStartDialog()) {
+            this.activity.runOnUiThread(new BridgeTextTask(this, base64Image, 0));
+        }
     }
 
     @JavascriptInterface
@@ -57,13 +78,17 @@
     @JavascriptInterface
     public final void showImageActions(String messageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
-        this.activity.runOnUiThread(new BridgeTextTask(this, messageId, 2));
+        if (tryStartDialog()) {
+            this.activity.runOnUiThread(new BridgeTextTask(this, messageId, 2));
+        }
     }
 
     @JavascriptInterface
     public final void showMessageActions(String messageId, boolean isUserMessage) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
-        this.activity.runOnUiThread(new BridgeMessageActionsTask(this, messageId, isUserMessage));
+        if (tryStartDialog()) {
+            this.activity.runOnUiThread(new BridgeMessageActionsTask(this, messageId, isUserMessage));
+        }
     }
 
     @JavascriptInterface
